The row binding in the group-assignment list is hard to follow. It repeats the same "not a member" styling (hidden check, gray name) in four branches. It walks the whole key set of the group's buildings map just to test one key. It checks `keySet()` for null, which never happens. It also reads `model.getData()` before it checks whether `model` is null.

I want one clear path: decide whether the group holds the current building, then apply one of two styles. The rows must look exactly as they do today. A missing group should give an empty, unmarked row instead of failing.

Today `bindToProperties` does two jobs at once: it sets the name, and it decides and applies the membership marking. The decision is spread over three nested ifs. They test for a non-null model and data, a non-null buildings map, and a non-null key set. Every negative branch ends with the same two lines: the check is set INVISIBLE and the name is colored with `Color.parseColor("#808080")`. The else of the outer block also clears the name. That gives four copies of the unmarked style and one copy of the marked style. Anyone who wants to change the gray, or add a third visual state, has to touch every copy and keep them in step.

The membership test is a hand-written loop over `buildingIndex.keySet()`. It compares each id to `this.buildingId` with `equals` and breaks on the first match. That is just a key lookup done the slow way. The map is keyed by building id, so `containsKey` says the same thing directly and in constant time for a hash map. The `buildingIds != null` guard around the loop protects against something `Map.keySet()` never returns. So its else branch, yet another copy of the unmarked style, is dead code.

There is also an ordering slip at the top of the method. The first statement calls `model.getData()` and only then does the next `if` test `model != null`. If a null model ever reached this method, the first line would throw before the null check could run. The later check only looks defensive. In practice the adapter's `getView` passes `list.get(position)`, and the list is probably the shared list of groups. Whether that list can hold nulls still has to be checked. Either way, the code should not claim to handle a case that it crashes on.

My plan is to separate the decision from the presentation. The method first handles the case where the group or its data is missing. It clears the name, shows the unmarked style and returns. In every other case it sets the name from `model.getData().getName()` and passes a single boolean to one method that applies the style. That boolean comes from a small predicate. It is true only when `buildingId` is not null, the buildings map is not null, and the map contains `buildingId` as a key. The styling method has exactly two branches. The marked branch keeps the tinted `R.drawable.selected` drawable from `Utils.changeDrawableColor` and the `Globals.enterpriseColor` text color. The unmarked branch hides the check and uses the gray.

I considered keeping the loop and only collapsing the repeated else branches. That removes the duplication, but it leaves an iteration whose only purpose is a membership test, plus a null check on the key set that can never fire. I also considered a single boolean variable that every branch assigns, followed by one styling block, all inside the existing nesting. That shortens the code but keeps three levels of conditions that all reduce to "is this key present". An early return for missing data plus a predicate reads more plainly. It also lets each piece be reasoned about, and tested, on its own.

The gray is parsed from the string `"#808080"` on every unmarked bind. Once only one line uses it, I would rather give it a name as a static final int field beside the other fields. Then the value is parsed once and the intent, the text color of a group that does not hold the building, is written down. `Color.parseColor` is plain parsing, so calling it in a static initializer is safe. The numeric color stays exactly the same.

A null `buildingId` needs care. The field's doc comment says no group is marked while it is null "because equals(null) is false". That reasoning belongs to the loop. With `containsKey`, a null argument behaves differently: a `HashMap` with a null key would answer true, and some other map types throw. So the predicate tests `buildingId != null` first, which keeps the documented rule that nothing is marked before `setBuildingId` runs. The comment must then say this without the `equals` explanation, because that explanation would no longer match the code. The caller sets the building id after building the adapter and setting its click listener, so in normal use the id is probably set before any rows bind, but the guard costs nothing.

A related corner is a null key inside the buildings map. The old loop would call `id.equals(...)` on that null key and throw. The new predicate never dereferences keys, so such a map simply gives "not a member" unless the building id matches a real key. Data loaded from the database is unlikely to have null keys, so this is not a visible change, only one crash path fewer.

Recycling must still behave. The old code's comment says every branch sets both the check visibility and the text color, so a reused row never keeps another group's marking. The new styling method keeps that guarantee by construction: both branches set both properties, and every path through `bindToProperties` calls it exactly once. I will move that comment onto the helper, where it now belongs. The name is handled just as before: set from the data when present, cleared to the empty string when missing. A recycled row therefore never shows a stale name either.

Take one example. The group's buildings map is {"b1": "x", "b2": "y"} and `buildingId` is "b2". Today the loop reaches "b2", sets `isExist` and shows the tinted check with the enterprise-colored name. With the new lines, `containsKey("b2")` is true and the marked branch produces the same check and color. If instead `buildingId` is "b3", today the loop finishes without a match and the row gets a hidden check and a gray name. The new predicate returns false and the unmarked branch gives the same hidden check and the same gray value.

A second example is a group whose `getData()` returns null. Today the first `if` skips the name, the outer else clears it to "", hides the check and grays the text. The new early return does the same three things. A group with data but a null buildings map also gets the gray style in both versions, with its name set from the data. Besides a null key in the buildings map, the only other observable difference is a null model: today it throws at the first line, and afterwards it yields an empty, unmarked row.

The other pieces stay as they are: `getView` with its view-holder caching, the public constructor, `getItem` (which the fragment uses in its click listener), `setBuildingId` and `convertToHashMap`. `Set` is only used by the loop, so its import goes. `HashMap` stays because `convertToHashMap` needs it.

A test should pin down the predicate: true for a present key, false for an absent key, a null map and a null building id. For the binding it should check that the marked and unmarked styles set both visibility and text color. That means binding one holder first to a member group and then to a non-member group, and asserting that the check ends INVISIBLE and the name gray. A null model and a model with null data should both give an empty name and an unmarked row.

@@ -25,17 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GroupInBuildingAdapter extends BaseAdapter {
     Context context;
     LayoutInflater layoutInflater;
     List<Properties> list;
     /**
-     * The building whose membership is shown. While it is null no group is marked, because
-     * equals(null) is false.
+     * The building whose membership is shown. While it is null no group is marked.
      */
     String buildingId;
+    /** Text color of a group that does not contain the building. */
+    private static final int UNMARKED_TEXT_COLOR = Color.parseColor("#808080");
 
     public GroupInBuildingAdapter(List<Properties> list, Context context) {
         this.list = list;
@@ -86,52 +86,39 @@
     }
 
     void bindToProperties(final Properties model, final ViewHolder holder) {
-        if(model.getData() != null) {
-            holder.nameView.setText(model.getData().getName());
+        if (model == null || model.getData() == null) {
+            // When the group or its data is missing the name is cleared, so a recycled row does
+            // not keep the previous group's name.
+            holder.nameView.setText("");
+            showMembership(holder, false);
+            return;
         }
 
-        if (model != null && model.getData() != null) {
+        holder.nameView.setText(model.getData().getName());
+        showMembership(holder, containsBuilding(model.getBuildings()));
+    }
 
-            // The keys of the group's buildings map are building ids, so the loop below checks
-            // whether this.buildingId is one of them.
-            Map<String, String> buildingIndex = model.getBuildings();
-            if(buildingIndex != null) {
-                Set<String> buildingIds = buildingIndex.keySet();
-                if (buildingIds != null) {
-                    boolean isExist = false;
-                    for (String id : buildingIds) {
-                        if (id.equals(this.buildingId)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    // Every branch sets both the check visibility and the text color, so a
-                    // recycled row cannot keep the previous group's marking.
-                    if (isExist) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setImageDrawable(Utils.changeDrawableColor(holder.checkBox.getContext(),R.drawable.selected,Globals.enterpriseColor));
-                        holder.nameView.setTextColor(Globals.enterpriseColor);
-                    } else {
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                        holder.nameView.setTextColor(Color.parseColor("#808080"));
-                    }
-                } else {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                    holder.nameView.setTextColor(Color.parseColor("#808080"));
-                }
-            }
-            else{
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.nameView.setTextColor(Color.parseColor("#808080"));
-            }
+    /**
+     * Tells whether this.buildingId is a key of the given buildings map, whose keys are building
+     * ids. A missing map or a null building id means the group is not marked.
+     */
+    boolean containsBuilding(Map<String, String> buildingIndex) {
+        return buildingId != null && buildingIndex != null && buildingIndex.containsKey(buildingId);
+    }
+
+    /**
+     * Sets both the check visibility and the text color, so a recycled row cannot keep the
+     * previous group's marking.
+     */
+    void showMembership(final ViewHolder holder, boolean isMember) {
+        if (isMember) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setImageDrawable(Utils.changeDrawableColor(holder.checkBox.getContext(),R.drawable.selected,Globals.enterpriseColor));
+            holder.nameView.setTextColor(Globals.enterpriseColor);
         } else {
-            // When the data is missing the name is also cleared, which the first block leaves
-            // unchanged.
-            holder.nameView.setText("");
             holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(Color.parseColor("#808080"));
+            holder.nameView.setTextColor(UNMARKED_TEXT_COLOR);
         }
-
     }
 
     /**
